The cleartext check crashes on older Android releases. It asks the platform policy about a specific hostname, but that query only exists from API 24, and the policy class itself only from API 23. The check should give a correct answer on every release: the app-wide setting on API 23, and permitted where Android has no such policy. Results from API 24 up must stay the same.

isCleartextPermitted calls NetworkSecurityPolicy.getInstance() and then isCleartextTrafficPermitted(hostname), with no look at the running API level. The NetworkSecurityPolicy class arrived in API 23, and at that level it has only the overload of isCleartextTrafficPermitted without arguments. The overload that takes a hostname arrived in API 24. Lint would normally point this out, but @SuppressLint("NewApi") on the method silences exactly that warning, so the problem only shows at runtime.

Take the hostname "example.com". On API 23 the present lines obtain the policy instance and then fail with NoSuchMethodError, because the hostname overload is missing. On API 22 they fail earlier, with NoClassDefFoundError on NetworkSecurityPolicy. Both are Errors and not Exceptions, so a caller that handles ordinary connection failures probably does not catch them. With the new lines, API 23 returns the app-wide answer, which is false if the manifest disables cleartext traffic, and API 22 returns true. On API 24 and later, "example.com" goes to the same hostname query as today, so a host-specific rule still overrides the default.

I choose explicit branches on Build.VERSION.SDK_INT, which is already imported. Catching NoSuchMethodError and NoClassDefFoundError would also avoid the crash, but it would hide genuine linkage problems and say nothing about which release offers what. Calling the overload without arguments everywhere would be simpler, but it would lose host-specific rules from API 24 up. For releases before API 23 I return true directly, because those releases have no NetworkSecurityPolicy and the platform does not restrict cleartext there. Delegating to the parent would tie the answer to a default that I would first have to check.

The order of the branches matters: the check for 24 has to come before the check for 23, otherwise newer devices would get the app-wide answer for every host. API 23 ignores the hostname by necessity, because its policy cannot distinguish hosts, and a comment says so. With every policy call behind a version check, lint can verify the method by itself. The suppression and its import therefore have no purpose, and keeping them would only hide the next mistake of this kind. The header comment also has to change, since it says that permission is asked of the platform policy for each hostname, which holds only from API 24.

A test should pin down the boundaries at API 22, 23 and 24. On API 24, a policy that permits cleartext by default but forbids it for one host should return false for that host and true for another. On API 23, two different hostnames should both return the app-wide value, checked once with cleartext allowed and once with it disabled. On API 22 the method should return true without touching NetworkSecurityPolicy at all.

@@ -2,12 +2,12 @@
  * Provides TLS behaviour for Android. It picks socket adapters that are supported at runtime, and
  * TLS configuration and protocol selection each go to the first adapter that matches a given
  * socket. The certificate cleaner uses X509TrustManagerExtensions when the trust manager accepts
- * it, and otherwise uses the parent's cleaner. Cleartext permission is asked of the platform
- * policy for each hostname.
+ * it, and otherwise uses the parent's cleaner. Cleartext permission comes from the platform
+ * policy: per hostname from API 24, and for the whole app on API 23. Earlier releases have no
+ * such policy, and cleartext is permitted there.
  */
 package app.tls
 
-import android.annotation.SuppressLint
 import android.net.http.X509TrustManagerExtensions
 import android.os.Build
 import android.security.NetworkSecurityPolicy
@@ -62,12 +62,20 @@
             ?.getSelectedProtocol(sslSocket)
     }
 
-    @SuppressLint("NewApi")
     override fun isCleartextPermitted(hostname: String): Boolean {
-        // Asking per hostname lets a host-specific cleartext rule in the app's security policy
-        // override the default.
-        val networkSecurityPolicy = NetworkSecurityPolicy.getInstance()
-        return networkSecurityPolicy.isCleartextTrafficPermitted(hostname)
+        return when {
+            // Asking per hostname lets a host-specific cleartext rule in the app's security policy
+            // override the default. The hostname overload exists from API 24.
+            Build.VERSION.SDK_INT >= 24 ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname)
+
+            // API 23 only has an app-wide setting, so every hostname gets the same answer.
+            Build.VERSION.SDK_INT >= 23 ->
+                NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted()
+
+            // Earlier releases have no NetworkSecurityPolicy class and do not restrict cleartext.
+            else -> true
+        }
     }
 
     companion object {
